Folder listings loaded through the metadata-browse file chooser always come back in whatever order the report helper returns them. The chooser has no way to ask for a predictable order, such as alphabetical or by type, so every caller that wants a sorted listing has to copy and sort it again. We want an optional ordering that can be set on the service and is applied to each listing as it is loaded. When no ordering is set, listings must stay exactly as they are today. Changing the order should not disturb the existing lock order with the helper.

Both `loadFolder` overloads end up in the three-argument form. That method takes this service's lock and then the helper's lock, calls `getAvailableFileDescriptionData` with the folder URL, the load filter and the session manager, and wraps the returned `FileDescriptionInterface[]` with `Arrays.asList`. Nothing between the helper call and the list changes the order, so the listing order is whatever the helper produces. The `NameAndInfo` overload caches that list through `putObject` inside a `FolderContents`, and callers then read it from the cache in the same order.

The service is the natural place to decide listing order, because every listing passes through that one three-argument method. Sorting there means the cached `FolderContents` already holds the ordered list, and every consumer sees the same order. If each caller sorted on its own, the work would repeat and different views of the same folder could disagree.

I want the option to be a plain `java.util.Comparator` held in a field on the service, with a package-private synchronized setter and getter. The file uses raw `List` throughout, so a raw `Comparator` matches its style. A `null` comparator means "keep the helper's order", and that is also the default, so nothing changes for existing code. I considered a new constructor overload that takes the comparator. But a constructor is already called by `AbstractFileChooserModel`, and probably also by `FileChooserSearchService` through `super`. A setter leaves both constructors alone, and it also lets the order change after construction, for example when the user picks a different sort. The comparator receives `FileDescriptionInterface` entries. I say that in the setter's comment rather than assume any accessor on that interface.

The sort runs inside `synchronized (this)` but after the helper lock has been released. The comment in that method says the search path also takes the helper lock. A user-supplied comparator that is slow should not hold that lock longer than the helper call needs. Reading `_listingOrder` while holding `this` matches the synchronized setter, so the comparator a load uses is consistent. The lock order stays this-then-helper, so I add no new deadlock risk.

I sort a clone of the array, not the returned array. The helper may keep the array it returns for later use. I can't rule that out from here, so sorting in place could quietly reorder data the helper still owns. Cloning a small array of references costs little. The list built by `Arrays.asList` is then backed by our copy only. The cast on `clone()` is harmless on newer Java and keeps the code valid on older ones.

Edge cases. If the helper returns `null`, today `Arrays.asList` throws a `NullPointerException`. I guard the sort with a null check, so that case still reaches `Arrays.asList` and fails the same way as now rather than failing earlier inside `Arrays.sort`. If the comparator throws, for example a `ClassCastException` because it was written for another type, the exception leaves `loadFolder`, which already declares `throws Exception`, so callers see a load failure. An empty array sorts to an empty list. `Arrays.sort` on objects is a stable merge sort, so entries the comparator treats as equal keep the helper's relative order.

Listings already cached keep the order they were loaded in. I don't clear the cache from the setter: I would have to reach into the base class for that, and the note on the URL overload says caching belongs to `getFolderContents`. The setter's comment states this limit instead. `FileChooserSearchService` probably has its own search path that uses the helper directly, so it gets no ordering unless it goes through this `loadFolder`. That still has to be checked, but it is not a reason to widen this change. The class comment at the top needs a sentence about the new option, since it currently describes loading as fetch-and-wrap only.

An example. Suppose the helper returns descriptions named "b.rpt", "a.rpt", "c.rpt". With no order set, the current and new code both produce the list b, a, c. With an order that compares by name, the new code produces a, b, c. The helper's array still reads b, a, c afterwards, because only the clone was sorted. If the `NameAndInfo` overload did the load, the cached `FolderContents` holds a, b, c.

A test should pin down four things. With no comparator, the list equals the helper's array element for element. With a comparator, the list is in comparator order and the helper's array is unchanged. Equal elements keep their original relative order. A listing cached before the order changes keeps its old order until it is reloaded.

@@ -3,7 +3,8 @@
  * construction. Both loadFolder overloads reach the three-argument form, which asks the helper for
  * the folder's file descriptions while holding this service's lock and the helper's. The URL
  * overload derives an entity key from the URL; the NameAndInfo overload takes the key from the
- * info and caches the result itself.
+ * info and caches the result itself. An optional listing order, settable at any time, sorts each
+ * listing as it is loaded; without one the helper's order is kept.
  */
 package com.ralnoro.apps.citation.model.filechooser;
 
@@ -15,11 +16,14 @@
 import com.ralnoro.apps.citation.util.Log;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 class FileChooserService_MetadataBrowse extends BaseFileChooserService
 {
 	private ChooseReportHelper _serviceHelper;
+	// Order applied to each folder listing as it is loaded; null keeps the helper's order.
+	private Comparator _listingOrder;
 	FileChooserService_MetadataBrowse(BrowseMetadataFilterInterface mtf) { this(mtf, DEFAULT_MAX_SIZE); } 
 	FileChooserService_MetadataBrowse(BrowseMetadataFilterInterface mtf,  int cacheSize) {
 		super(cacheSize);
@@ -29,6 +33,22 @@
 		_serviceHelper = new ChooseReportHelper();
 	}
 	protected ChooseReportHelper getServiceHelper() { return _serviceHelper; }
+	/**
+	 * Sets the order in which file descriptions are listed for folders loaded from now on. The
+	 * comparator receives FileDescriptionInterface entries. Pass null to keep the order the helper
+	 * returns. Listings already cached keep the order they were loaded in.
+	 */
+	synchronized void setListingOrder(Comparator listingOrder)
+	{
+		_listingOrder = listingOrder;
+	}
+	/**
+	 * Returns the order applied to loaded listings, or null when the helper's order is kept.
+	 */
+	synchronized Comparator getListingOrder()
+	{
+		return _listingOrder;
+	}
 	/**
 	 * Does not store the result; getFolderContents does.
 	 */
@@ -57,15 +77,22 @@
 		List fileMetadataList;
 		synchronized (this) {
 			final ChooseReportHelper reportChooserHelper = getServiceHelper();
+			FileDescriptionInterface[] fileMetadataAsArray;
 			// Lock order is this, then the helper; the search path also takes the helper lock, so
 			// the two never call it at once.
 			synchronized (reportChooserHelper) {
-				FileDescriptionInterface[] fileMetadataAsArray =  reportChooserHelper.getAvailableFileDescriptionData(
+				fileMetadataAsArray =  reportChooserHelper.getAvailableFileDescriptionData(
 						folderUrl,
 						buildLoadFilter(),
 						getSessionManager());
-				fileMetadataList = Arrays.asList(fileMetadataAsArray);
 			}
+			// Sorted after the helper lock is released so a slow comparator does not hold up the
+			// search path; a copy is sorted in case the helper keeps the array it returned.
+			if (_listingOrder != null && fileMetadataAsArray != null) {
+				fileMetadataAsArray = (FileDescriptionInterface[]) fileMetadataAsArray.clone();
+				Arrays.sort(fileMetadataAsArray, _listingOrder);
+			}
+			fileMetadataList = Arrays.asList(fileMetadataAsArray);
 		}
 		return fileMetadataList;
 	}
